The helpers that open, read, write and unpack files are harder to follow than the work they do. They carry results and streams through variables that start as null, get reset to null and are checked again. They repeat identical exception handlers, and the unzip loop tests the entry type twice around inlined directory and copy code. Simplify these methods so that each success and failure path can be read directly. This matters because callers depend on the exact failure behaviour. Results, exceptions, messages, printed stack traces and stream closing must all stay as they are.

The trouble here is not a wrong result but how much state a reader has to track to confirm that the result is right. openInternalFile and openAssetFile each declare fis as null, assign it inside a try, print the stack trace in the catch and return the variable after the block. There are only two outcomes, an open stream or null, yet the null comes from an initialiser several lines away from the failure that produces it.

readStreamToString takes the same habit further. It sets str to null, never assigns it again, wraps the whole body in a null check on fis and returns str at the bottom. On the way it sets br and fis to null after closing them, purely so that the two quiet closes in the finally block find nothing to do. So str is a constant null with a name, and the two resets exist only to serve the clean-up code.

The handlers are repeated as well. FileNotFoundException is a subclass of IOException, and both readStreamToString and writeInternalFile catch the two separately with the same single statement, e.printStackTrace(). One IOException handler covers both cases with the same output. In openInternalFile the narrower catch stays, because constructing a FileInputStream declares only that exception and there is nothing to merge.

For the two open methods I return straight from the try and return null from the catch. The contract that matters is null on failure, since the read helpers pass that value on. HybridRouter reads cfp_route_table.txt from internal storage and cfp_route_table_pro.txt from the assets, and it probably moves to the second when the first gives null, so a missing file must keep producing null and a printed trace rather than an exception.

For readStreamToString I put the null stream first as an early return, which takes a level of nesting off everything else. The reader then lives inside the try, and the finally block closes only fis. That is enough to release the resource: the BufferedReader and InputStreamReader are wrappers that hold nothing but memory beyond the stream they were given, and the stream is never null past the guard.

The explicit br.close() before the return has to stay, even though the finally block closes the stream anyway. Today an IOException from that close lands in the catch, gets printed and leads to a null result. If I relied on closeQuietly alone, the same failure would vanish and the caller would receive the text. Closing the reader also closes fis, so the later quiet close is a second close of a closed stream, which the Closeable contract defines as having no effect. The present code closes fis twice on success too, so this is no new demand on the stream. I leave a comment there, because otherwise the call looks redundant and invites removal.

Take a stream holding the lines a and b. At present the loop appends "a" and then "b", both closes run, both variables become null and "ab" is returned, after which the finally block does nothing. With the simpler form the loop is identical, br.close() runs, "ab" is returned and the quiet close of fis has no effect. For a null stream, the present code skips the if body and returns str, which is null; the new code returns null from the guard. If readLine throws, both versions print one trace, close the stream and return null.

writeInternalFile tempts me to go further, either by using closeQuietly or by nesting a try with a bare fos.close() in its finally. Neither is equivalent. The quiet close would hide a close failure that is printed today, and the nested form would let an exception from close replace one from write, so only one of two traces would appear. I therefore keep the null check and the inner try around fos.close(), and drop just the duplicate handler and the assignment of null to a local that is about to go out of scope. WelcomeActivity and RouteUpdateIntentService write the route table through this method and get no return value, so the printed trace is the only sign of trouble and should survive intact.

The unzip loop mixes three concerns. It picks a directory with a conditional on entry.isDirectory(), makes sure that directory exists, then asks entry.isDirectory() again to decide whether to continue, and finally opens, fills and closes an output stream inline. One if/else on the entry type says the same thing: a directory entry needs its own path created, and a file entry needs its parent created and its bytes copied. No statement follows the copy inside the loop, so replacing the continue with an else skips nothing.

To make that branch short I move the two mechanical steps into private methods, ensureDirectory and copyToFile. The first holds the existing check with the same FileNotFoundException and the same message. The second opens the BufferedOutputStream before the try rather than assigning it inside: if opening fails there is no stream to close, so the null initialiser has no purpose. The 2048 buffer size is kept. Both are private, because nothing outside needs them, and the public surface does not grow.

For an archive with an entry css/main.css and no entry for css, unpacked into /out, the present code computes dir as /out/css, creates it, sees that the entry is not a directory and copies the bytes. The new code takes the else branch, ensures /out/css and copies to the same target. For an entry img/ the present code ensures /out/img and continues; the new code ensures /out/img and reaches the end of the loop body. If /out/css cannot be created, both throw FileNotFoundException with "Failed to ensure directory: /out/css", and the catch around the loop prints it as before.

Two details of the copy must not drift. copyToFile must not close the stream it reads from, because that is the archive stream and the loop still needs it for the next entry; its comment says so. And the output is closed quietly today, so an error surfacing only at that close is swallowed. Changing that would be a behaviour change with its own reasoning, so it stays out of a simplification.

Try-with-resources is the obvious alternative for the reader and the entry output. I leave it aside for two reasons. It would propagate close failures from the entry copy that are currently silent, and the language level and minimum platform version the app builds for would have to be checked first. The quiet-close idiom is already in use in these methods, so staying with it keeps the style uniform.

Tests should pin the outcomes rather than the structure. A multi-line stream should come back joined, a null stream should give null, and streams that throw from read or from close should give null and end up closed. For unpacking, an archive with a file whose parent has no entry of its own, an explicit directory entry and a second file after the first would cover both branches and show that the archive stream remains open between entries. A plain file standing where a directory is needed would check the exception message.

@@ -31,13 +31,12 @@
      * yields null.
      */
     public static InputStream openInternalFile(Context context, String file) {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(context.getFilesDir() + "/" + file);
+        try {
+            return new FileInputStream(context.getFilesDir() + "/" + file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        return fis;
+            return null;
+        }
     }
 
     /**
@@ -45,13 +44,12 @@
      */
     public static InputStream openAssetFile(Context context, String file) {
 
-        InputStream fis = null;
-        try {
-            fis = context.getResources().getAssets().open(file);
+        try {
+            return context.getResources().getAssets().open(file);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return fis;
+            return null;
+        }
     }
 
     public static String readInternalFile(Context context, String file) {
@@ -68,33 +66,26 @@
      * stream or a read failure.
      */
     public static String readStreamToString(InputStream fis) {
-        String str = null;
-        if (fis != null) {
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new InputStreamReader(fis));
-                StringBuffer sb = new StringBuffer();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                // Closed and nulled on success so the quiet closes in the finally block have
-                // nothing left to close.
-                br.close();
-                br = null;
-                fis.close();
-                fis = null;
-                return sb.toString();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(br);
-                IOUtils.closeQuietly(fis);
-            }
-        }
-        return str;
+        if (fis == null) {
+            return null;
+        }
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+            StringBuffer sb = new StringBuffer();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            // Closes fis as well. Done here and not only in the finally block, so that a failing
+            // close is printed and yields null instead of being swallowed.
+            br.close();
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
     }
 
     /**
@@ -107,8 +98,6 @@
             fos = context.openFileOutput(file, Context.MODE_PRIVATE);
             fos.write(data.getBytes());
             Logger.debug("write2Data success");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -118,7 +107,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                fos = null;
             }
         }
     }
@@ -154,21 +142,13 @@
                 }
                 // Directory entries are created themselves, while file entries need their parent
                 // created, because archives may omit separate directory entries.
-                File dir = entry.isDirectory() ? target : target.getParentFile();
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
-                }
                 if (entry.isDirectory()) {
-                    continue;
-                }
-                BufferedOutputStream o = null;
-                try {
-                    o = new BufferedOutputStream(new FileOutputStream(target), 2048);
+                    ensureDirectory(target);
+                } else {
+                    ensureDirectory(target.getParentFile());
                     // The archive stream reads only up to the end of the current entry, so this
                     // copies exactly one entry's bytes.
-                    IOUtils.copy(zipInputStream, o);
-                } finally {
-                    IOUtils.closeQuietly(o);
+                    copyToFile(zipInputStream, target);
                 }
             }
         } catch (Exception e) {
@@ -178,6 +158,29 @@
         } finally {
             // Closing the archive stream also closes the caller's input stream beneath it.
             IOUtils.closeQuietly(zipInputStream);
+        }
+    }
+
+    /**
+     * Creates the directory and any missing parents unless it already exists, and throws when it
+     * cannot be created.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Replaces the target file with the remaining bytes of the stream. The stream is left open,
+     * because the caller may still have entries to read from it.
+     */
+    private static void copyToFile(InputStream inputStream, File target) throws IOException {
+        BufferedOutputStream o = new BufferedOutputStream(new FileOutputStream(target), 2048);
+        try {
+            IOUtils.copy(inputStream, o);
+        } finally {
+            IOUtils.closeQuietly(o);
         }
     }
 
